The list of available coupons keeps offering the pull-up gesture after everything has been loaded. A user with a handful of coupons can pull up again and again. Each pull sends another request for a page that cannot contain anything, shows a spinner and adds nothing, so the list never says it is complete.

Once the server has returned its last page, pulling up should no longer be offered. Pulling down to reload must always remain possible, and a reload that finds a full page again should bring pull-up back.

The list fetches 20 coupons per request. After each successful response the code adds the coupons to the adapter, notifies it, moves offset forward by pageSize and calls onRefreshComplete. It never looks at how many coupons came back. The list is put into Mode.BOTH during setup, and nothing in the response handling changes that, so the screen behaves as if there were always one more page.

Take a user with 7 coupons. The first response brings 7 items and offset goes from 0 to 20. Pull-up is still enabled, and since a first page has arrived, the next pull asks for offset 20 with a limit of 20. The server presumably answers with nothing, offset becomes 40, and the following pull asks for offset 40. Each round costs a request and shows a spinner with no result.

The information needed to stop is already in the handler: the size of the parsed list against the page size that was requested. If fewer coupons arrive than were asked for, there is no further page. With the new check, 7 is less than 20, so the list switches to Mode.PULL_FROM_START right after the first response and only the pull-down gesture remains. The useless request for offset 20 is never sent.

The boundary needs care. With exactly 40 coupons the first two pages both hold 20, and 20 is not less than 20, so pull-up stays on after each of them. The third request, at offset 40, brings 0 coupons, and 0 is less than 20, so pull-up goes away then. That is one empty request instead of an unlimited number. Avoiding it as well would need a total count in the response, and I don't want to assume the server sends one. With 45 coupons the third page holds 5 and paging ends there without an empty request.

I considered keeping pull-up enabled and simply dismissing the spinner when the last page is known. That would save the request, but the user would still get a gesture that appears to work and yields nothing. A message saying there are no more coupons would need a new text resource, which reaches beyond this class. Changing the mode uses what the pull-to-refresh library already provides, and it makes the end of the list visible through the gesture itself.

I also considered a boolean field remembering that the end was reached. It would have to be cleared on reload and kept in step with the mode, and I see no use for it, because the mode of the list already holds that state. Deriving the mode from every successful response means a reload needs no special handling: if it brings 20 coupons the mode goes back to BOTH, and if it brings fewer it stays at pull-down only. Setup still starts with BOTH, because nothing is known before the first response.

The order inside the response handler matters. As I understand the library, onRefreshComplete resets the loading indicator that belongs to the current pull direction, and setMode may alter that direction and rebuild the indicators. If I changed the mode first after a pull-up, the wrong indicator could be reset. So the mode is set after onRefreshComplete. Being the last step also means that the coupons are already in the adapter and the spinner is already finished when the count is examined.

Only a parsed page says anything about where the list ends, so the mode is touched only there. A pull-up that fails gives no reason to withdraw the gesture, and the user can try again. If a reload fails after a short page, pull-down is still offered, and that is the gesture needed to recover. I leave the offset arithmetic alone: it still advances by a full page whatever the count, which is harmless after a short page because pull-up is then gone and a reload starts from 0.

One assumption remains to be checked: that parseCouponList returns one entry for every coupon the server sends. If it silently dropped entries, a full page could look short and paging would stop too early. The server must also honour the limit of 20, but the fixed step of offset already relies on that today. The activity that hosts this fragment creates it through newInstance without arguments and has nothing to adapt.

The comparison goes into a small static method so that it can be tested without a view. A test should pin down that 0 and 19 received with a limit of 20 count as the last page and that 20 does not. On a device it is worth confirming that a short page leaves pull-down working, that the footer spinner disappears cleanly after a last page reached by pull-up, and that a reload with a full page restores pull-up.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of coupons fetched page by page from an API, 20 items per request.
  * onResume and pull-down reload from offset 0, while pull-up fetches the next page only once a
  * first page has arrived. A response that carries a code is shown as an error; any other response
- * is parsed into coupons, added to the adapter, and advances offset by pageSize. setupViews, run
- * from onCreateView, creates the list and adapter that every load later uses.
+ * is parsed into coupons, added to the adapter, and advances offset by pageSize. A page with fewer
+ * than pageSize coupons is the last one: pull-up is then switched off until a reload brings a full
+ * page again, while pull-down always stays available. setupViews, run from onCreateView, creates
+ * the list and adapter that every load later uses.
  */
 package app.common;
 
@@ -36,7 +38,8 @@
      */
     private int offset = 0;
     /**
-     * Sent as the limit parameter and also used as the step for offset.
+     * Sent as the limit parameter and also used as the step for offset. A response with fewer
+     * coupons than this marks the end of the list.
      */
     private int pageSize = 20;
 
@@ -83,9 +86,14 @@
                     PossibleCouponFragment.this.adapter.addItems(coupons);
                     PossibleCouponFragment.this.adapter.notifyDataSetChanged();
                     // Offset advances by a full page whatever count came back: after the first
-                    // success it goes from 0 to 20, and the next pull-up asks for offset 20.
+                    // success it goes from 0 to 20, and the next pull-up, if one is still offered,
+                    // asks for offset 20.
                     PossibleCouponFragment.this.offset += PossibleCouponFragment.this.pageSize;
                     PossibleCouponFragment.this.listView.onRefreshComplete();
+                    // The mode changes only after onRefreshComplete, so that the indicator of the
+                    // pull that started this load is reset before the mode is switched.
+                    boolean lastPage = isLastPage(coupons.size(), PossibleCouponFragment.this.pageSize);
+                    PossibleCouponFragment.this.updatePullMode(lastPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +122,27 @@
         }
     }
 
+    /**
+     * A page is the last one when it holds fewer coupons than were asked for. When the total is an
+     * exact multiple of the limit, the last full page does not show it, and the empty page that
+     * follows does.
+     */
+    static boolean isLastPage(int received, int limit) {
+        return received < limit;
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Pull-down is kept in both cases, and a
+     * later reload that brings a full page switches pull-up on again.
+     */
+    private void updatePullMode(boolean lastPage) {
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+        if (lastPage) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        this.listView.setMode(mode);
+    }
+
     private void setupViews(View view) {
         view.findViewById(R.id.v_search).setVisibility(View.GONE);
         TextView empty = (TextView) view.findViewById(R.id.v_empty);
@@ -123,7 +152,8 @@
         this.listView.getRefreshableView().setHeaderDividersEnabled(false);
         this.listView.getRefreshableView().setFooterDividersEnabled(false);
         this.listView.getRefreshableView().setDivider(null);
-        // BOTH enables pull-down to reload and pull-up to load more.
+        // BOTH enables pull-down to reload and pull-up to load more. It is only the starting
+        // value: updatePullMode sets the mode again after every page that arrives.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
